A token refresh does not always tell its caller how it ended. When there is no master token, nothing is sent and the callback is never called. A Volley failure on the refresh call only closes dialogs and shows a toast. A reply that forces the user offline reports the same -1 as an ordinary rejection. A "successful" reply with an empty token overwrites the stored token with an empty one. A request waiting to be resent can therefore hang, or be retried after the user has been logged out.

Every outcome this class controls should be reported exactly once, each with a code that callers can tell apart. An empty token must never be stored.

Today refreshToken has three exits that reach the ValueCallBack. A parse failure or a non-zero envelope code gives onError(-1, ...). A reply carrying both "OK" and "success" stores the new token and calls onSuccess. Any other inner reply gives onError(-1, net.getMessage()), and it first starts OffLineActivity if the raw text contains the log-in-elsewhere phrase.

Everything else leaves the callback untouched. The outer `if (!TextUtils.isEmpty(JsonObjectRequest.getMasterAuthorization()))` has no else branch, so with an empty token the method just returns. The error lambda calls DialogUtil.dismissAll, shows the "请求异常" toast and hands the error to LogUtils.handleVolleyError, and nothing more. VolleyRequestManager calls refreshToken with an anonymous ValueCallBack to resend a request after a 401 or 403. It probably waits for that callback before it decides whether to resend, so on these paths the original request simply disappears.

The simplest fix would be to reuse -1 for every new failure. I don't want that, because the caller would have no way to tell a dead session (no token at all), a forced logout, a transient network problem and a plain server rejection apart. Those deserve different reactions. Retrying after a timeout may make sense. Retrying after the user has been sent to OffLineActivity does not. I'll add a few public int constants for the new cases. The existing -1 stays for the two cases that use it today: an unparsable or non-zero-code reply, and an inner rejection.

For a Volley error I'll pass the HTTP status code from error.networkResponse when there is one. When there isn't, I'll pass a dedicated network constant. The error lambda already receives the VolleyError it passes to LogUtils.handleVolleyError, so networkResponse and statusCode are public fields I can read without a new import. A 401 or 403 on the refresh call itself still lands here, as the existing comment says, and now it reports 401 or 403 instead of nothing. For the message I'll reuse "请求异常", the same text the toast shows. The dialog dismissal, toast and logging stay exactly as they are and run before the callback.

The empty-token case becomes an else branch on the existing outer if. I'll attach it after the closing `}, params);` rather than inverting the condition into an early return, because inverting would re-indent the whole request body for no gain. It reports the no-token constant with an empty message.

The forced-offline case keeps its order: forceOffline() runs first, then the callback hears about it. Only the code changes, from -1 to a forced-offline constant, followed by a return so the generic -1 report below it does not fire as well. This is one of two changes a current caller sees on a path that already reports; the other is the empty-data success below. It is intended, because that caller should stop trying to resend.

Two gaps in the success path need closing too. First, response.getData() can be null when the envelope code is 0. Today net.getCode() then throws inside the listener, and the callback never hears anything. I'll add an else-if between the failure branch and the success branch that reports -1 with an empty message, which matches what an unparsable body gives. Second, a reply with "OK" and "success" but an empty data string currently goes to LoginPrefs.putMasterAuthorization and JsonObjectRequest.setMasterAuthorization unchanged. That matters a lot here: refreshToken's own guard reads JsonObjectRequest.getMasterAuthorization(), so once an empty value is stored no later refresh is ever sent. I'll check the string with TextUtils.isEmpty before storing anything. If it is empty, both stored copies stay as they were and the caller gets onError(-1, ""). An empty message fits better than passing "success" as the error text.

The header-token listener still runs before the body listener and still writes whatever tokens the headers carry. I'm leaving it alone, because LoginPrefs' putHospitalTokenFrom and putMasterAuthorizationFrom probably decide for themselves what to do with missing headers. I'd rather not guess at their behaviour here.

One case stays unreported. Without a network or with a proxy set, postJsonWithHeaders returns early and the error lambda never runs, so this class cannot see that outcome. The existing comment already says so. The new method Javadoc states that exception plainly and lists which code each failure uses. The file header comment also changes, so it no longer implies that only the server's reply reaches the callback.

Here is how two inputs come out. With getMasterAuthorization() returning "", the current code sends nothing and calls nothing. The new code calls onError(-2, "") once. With a timeout on the refresh POST, error.networkResponse is null. Today the user sees the toast and the callback is silent. With the change, the same toast appears and then onError(-4, "请求异常") follows. With an HTTP 500 reply, networkResponse.statusCode is 500, so the caller gets onError(500, "请求异常").

Two more inputs cover the reply paths. With a body whose inner data is {"code":"FAIL","message":"请换设备登录"}, the user is still forced offline. The callback now receives -3 with that message instead of -1. With inner code "OK", message "success" and data "", nothing is written to LoginPrefs, the in-memory token keeps its old value, and the callback gets onError(-1, ""). Today that same reply wipes both copies and calls onSuccess("").

A test should cover each exit with a fake callback and count the invocations: the empty starting token, a Volley error with and without a network response, a zero-code envelope without data, the forced-offline phrase, and the empty-data success. Each must produce exactly one call with the expected code. The empty-data case should also assert that JsonObjectRequest.getMasterAuthorization() still returns the earlier token. The ordinary success and ordinary rejection must still give onSuccess with the new token and onError(-1, message).

@@ -1,9 +1,11 @@
 /*
  * Refreshes the master authorization token. refreshToken POSTs the current token, user id and
  * device info. It stores the new tokens from the response headers and body in LoginPrefs and
- * JsonObjectRequest, then reports the outcome to an optional ValueCallBack. VolleyRequestManager
- * calls it to resend a request after a 401 or 403. A reply whose text asks the user to log in on
- * another device starts OffLineActivity, forcing the user offline.
+ * JsonObjectRequest, then reports the outcome to an optional ValueCallBack. Every outcome this class
+ * can observe is reported once: a missing token, a Volley error, a rejected or empty reply, and a
+ * forced logout each use their own error code. VolleyRequestManager calls it to resend a request
+ * after a 401 or 403. A reply whose text asks the user to log in on another device starts
+ * OffLineActivity, forcing the user offline.
  */
 package com.elviro.annetconsultation.network;
 
@@ -30,8 +32,21 @@
 
 public class TokenRefresher {
 
+    /** Reported when there is no master authorization to refresh. */
+    public static final int ERROR_NO_TOKEN = -2;
+
+    /** Reported when the server asks the user to log in on another device; the user is already forced offline. */
+    public static final int ERROR_FORCED_OFFLINE = -3;
+
+    /** Reported for a Volley error that carries no HTTP response. */
+    public static final int ERROR_NETWORK = -4;
+
     /**
-     * When JsonObjectRequest.getMasterAuthorization() is empty, nothing is sent and callBack is never invoked.
+     * Reports exactly one outcome to callBack, except when postJsonWithHeaders stops early without a
+     * network or with a proxy set. Failures use -1 for a rejected, unparsable or empty reply,
+     * ERROR_NO_TOKEN when JsonObjectRequest.getMasterAuthorization() is empty (nothing is sent),
+     * ERROR_FORCED_OFFLINE when the user is forced offline, and the HTTP status code or
+     * ERROR_NETWORK for Volley errors.
      */
     public static void refreshToken(final ValueCallBack<String> callBack) {
         if (!TextUtils.isEmpty(JsonObjectRequest.getMasterAuthorization())) {
@@ -61,6 +76,11 @@
                 if (response == null || response.getCode() != 0) {
                     if (callBack != null) callBack.onError(-1, response != null ? response.getError() : "");
 
+                } else if (response.getData() == null) {
+                    // A successful envelope without data carries no token, so it counts as an
+                    // unparsable reply.
+                    if (callBack != null) callBack.onError(-1, "");
+
                 } else {
                     ResponseMessage<String> net = response.getData();
                     // Success needs both code "OK" and message "success". The token in data then
@@ -68,6 +88,13 @@
                     // reads.
                     if ("OK".equals(net.getCode()) && "success".equals(net.getMessage())) {
                         String masterAuthorization = net.getData();
+                        if (TextUtils.isEmpty(masterAuthorization)) {
+                            // Storing an empty token would stop every later refresh, so both
+                            // stored copies keep their current value.
+                            if (callBack != null) callBack.onError(-1, "");
+                            return;
+                        }
+
                         // 重新缓存一次token
                         new LoginPrefs().putMasterAuthorization(masterAuthorization);
                         JsonObjectRequest.setMasterAuthorization(masterAuthorization);
@@ -79,22 +106,32 @@
                         if (result.toString().contains("换设备登录")) {
                             // The check runs against the whole raw response, so the phrase
                             // anywhere in it forces the user offline before callBack receives the
-                            // error.
+                            // error, reported with its own code so the caller does not resend.
                             forceOffline();
+                            if (callBack != null) callBack.onError(ERROR_FORCED_OFFLINE, net.getMessage());
+                            return;
                         }
 
                         if (callBack != null) callBack.onError(-1, net.getMessage());
                     }
                 }
             }, error -> {
-                // Volley errors close all dialogs and show a toast, but callBack is not invoked on
-                // this path.
+                // Volley errors close all dialogs and show a toast, then report the HTTP status
+                // code, or ERROR_NETWORK when no response arrived, so a caller waiting to resend a
+                // request is not left without an answer.
                 DialogUtil.dismissAll();
                 ToastUtils.showToast("请求异常");
                 LogUtils.handleVolleyError(error);
 
+                if (callBack != null) {
+                    int code = error.networkResponse != null ? error.networkResponse.statusCode : ERROR_NETWORK;
+                    callBack.onError(code, "请求异常");
+                }
             }, params);
 
+        } else {
+            // Nothing to refresh: report it rather than leave the caller waiting.
+            if (callBack != null) callBack.onError(ERROR_NO_TOKEN, "");
         }
     }
 
